When a search, pull-down or pull-up starts while an earlier request is still running, a task can use the wrong page. A reload of page 1 may then be appended instead of replacing the list, which duplicates gifts. Each request should keep to the page it was started for.

Every SearchGiftTask reads the shared currentGiftPage twice, and both reads happen well after the task was built. doInBackground sends String.valueOf(currentGiftPage) at request time. onPostExecute then chooses between replacing and appending with currentGiftPage == 1. If the user pulls down and then pulls up before the first task finishes, the field has already moved to 2 when the page-1 result arrives. That result is appended onto the old items instead of replacing them, so page 1 appears twice. The failure branches share the weakness: they decrement whatever the field holds now, not the page that actually failed.

Each task should capture the page when it is built and use that value from then on. The callers already set or advance currentGiftPage just before calling execute, so reading it in the constructor gets exactly the page that caller meant. doInBackground sends that captured page, and onPostExecute replaces the list when the captured page is 1. I keep the shared field as the source for the next request rather than passing a page into every constructor call. That keeps the three call sites unchanged. It also leaves the field's role as the next page to request intact.

For the two failure paths, the existing comments still hold: a failed later page is taken back. The decrement now only happens when the failing task's page is greater than 1 and the field still equals that page. Take a stale page-3 pull-up that fails after a new search and a pull-up have set the field to 2. Today the field drops to 1. With the guard, it stays at 2. The header comment and the field comment say the page is read at request time, and the task comment says it comes from the shared field, so they need to change to say it is captured at construction.

Example: a pull-down starts with currentGiftPage 1, and a pull-up follows at once, leaving it at 2. Today the pull-down's result sees 2 and appends page 1 to the old list. With the change, it sees its own page 1 and replaces the list. A test should start a pull-down, advance the page with a pull-up before completion, and check that the list holds only the page-1 items.

@@ -2,8 +2,8 @@
  * Searches gifts by keyword and shows the results page by page in a pull-to-refresh grid.
  * Submitting the search field, pulling down or pulling up each starts a SearchGiftTask with the
  * trimmed field text. All tasks share currentGiftPage, which the caller sets or advances just
- * before execute and which doInBackground reads only when the request runs. onPostExecute replaces
- * the adapter's items on page 1 and appends them on later pages. Tapping a grid cell opens
+ * before execute; each task captures it when built and requests that page. onPostExecute replaces
+ * the adapter's items when its page is 1 and appends them on later pages. Tapping a grid cell opens
  * GiftDetailActivity for that gift.
  */
 package com.alrodex.activity;
@@ -49,8 +49,8 @@
     private GiftListAdapter giftAdapter;
 
     /**
-     * One-based page for the next request, shared by all tasks; it is read at request time, not
-     * captured when a task is built.
+     * One-based page for the next request, shared by all tasks; each task captures it when it is
+     * built, so later changes do not affect a task already started.
      */
     private int currentGiftPage = 1;
 
@@ -183,8 +183,8 @@
     }
 
     /**
-     * The search text is fixed in the constructor; execute is called with no arguments and the
-     * page comes from the shared field.
+     * The search text and page are fixed in the constructor; execute is called with no arguments
+     * and the page is taken from the shared field at that moment.
      */
     private class SearchGiftTask extends
             AsyncTask<String, ApiListResponse<GiftList>, ApiListResponse<GiftList>> {
@@ -194,10 +194,15 @@
          * Only decides whether onPreExecute shows the progress dialog.
          */
         private boolean isFirstLoad;
+        /**
+         * The page this task requests and whose result it handles.
+         */
+        private int page;
 
         public SearchGiftTask(String keywords, Boolean isFirstLoad) {
             this.keywords = keywords;
             this.isFirstLoad = isFirstLoad;
+            this.page = currentGiftPage;
         }
 
         @Override
@@ -209,9 +214,8 @@
 
         @Override
         protected ApiListResponse<GiftList> doInBackground(String... params) {
-            // Sends the page as a string, taken from currentGiftPage when this background step
-            // runs.
-            return new GiftService().searchGift(keywords, String.valueOf(currentGiftPage));
+            // Sends the page captured when this task was built, as a string.
+            return new GiftService().searchGift(keywords, String.valueOf(page));
         }
 
         @Override
@@ -227,7 +231,7 @@
                     case "0":
                         Toast.makeText(SearchGiftActivity.this, result.getMessage(),
                                 Toast.LENGTH_SHORT).show();
-                        if (currentGiftPage > 1) {
+                        if (page > 1 && currentGiftPage == page) {
                             currentGiftPage--;
                         }
                         giftRefreshGridView.onRefreshComplete();
@@ -238,7 +242,7 @@
                         // Page 1 replaces the list, so a new search or pull-down shows only fresh
                         // results; for page 2 and later, new items are appended after the existing
                         // ones.
-                        if (giftAdapter.getList() == null || currentGiftPage == 1) {
+                        if (giftAdapter.getList() == null || page == 1) {
                             giftAdapter.setList(new ArrayList<GiftList>());
                         }
                         // A null data list leaves the items as they were, but the grid is still
@@ -254,7 +258,7 @@
                 // A null result means the request failed; like status "0", it shows a toast and
                 // takes back a later page, so a failed pull-up from page 3 returns the page to 2.
                 Toast.makeText(SearchGiftActivity.this, R.string.label_search_gift_failed, Toast.LENGTH_SHORT).show();
-                if (currentGiftPage > 1) {
+                if (page > 1 && currentGiftPage == page) {
                     currentGiftPage--;
                 }
                 giftRefreshGridView.onRefreshComplete();
